The order panel tests on the new-look home only ever open one order, for table 4. The order lookup behind them returns that same order whatever is asked for, so nothing checks what the panel shows once staff move to another table. A panel that kept a row or the total from the previous table would still pass, and at the till that means a wrong bill. We want coverage for moving to a shorter order and back, and for moving to an order with the same number of lines. Each step should check the rows and the total, and every existing check should stay.

The panel test opens order-1 on table 4 once, in a fresh HomeV2Activity, and checks two rows and a total of 130.0. That proves the panel can go from empty to filled. It says nothing about going from filled to filled differently, which is what happens whenever someone picks another table while an order is already on screen.

The fixture could not express that case even if a test tried. GetOrderByIdInteract is answered with a lambda that returns the single `order` field, so the id has no influence on the result. Today, calling `setSelectedOrder(5L, "order-2")` would still find an order whose id is order-1, with Coffee and Tea as its lines and 130.0 as its price. The `line` helper has the same limit, because it writes "order-1" into every OrderDetail it builds.

The waits are also written for a first opening only. One polls until `checkOrder.value != null`, and the other until there are two rows and the total text is not empty. On a second opening, both conditions could already hold because of the previous order. The test would then go on at once with stale data, and it might blame the panel for something the test itself did too early.

So I need three things: more than one order, a lookup that can return each of them, and waits that name the order they are waiting for. I put an order and its expected display together in a small private class, `TableOrder`, which holds the table id, the order id, the row names, the total and the Order itself. Keeping the expectation beside the data means a test only has to say which table it opens.

I write the expected names and total out as literals instead of reading them back from the Order. Reading them back would tie the expectation to the same object the view model receives, and any change made to that object along the way would quietly change the expectation too. It also keeps the types plain: a `List<String>` and a `Double` go straight into the comparisons and into `ISO4217.formatMoney`.

For the lookup, the obvious wish is to choose the order by the id passed in. The `answering` lambdas in the wiring all ignore whatever arguments the call has, and whether they can receive any still has to be checked in that helper. I prefer to keep to the form already used here, so the lambda returns a `found` field, which the opening step sets just before it calls `setSelectedOrder`. The cost is that the tests do not prove that the view model passes the right id to the lookup. The present test does not prove that either.

The three orders are chosen for what they change. Table 4 keeps its lines, 2 × 50.0 plus 1 × 30.0, which make 130.0. Table 5 has a single Tea line of 3 × 30.0, which makes 90.0, so moving there must remove a row. Table 6 has Coffee at 50.0 and a new product, Juice, at 45.0, which make 95.0. That order has as many rows as table 4's and the same first name, so a check on the row count alone could not tell the two apart. Juice also goes into the list that ProductRepository returns, so that every product on an order is a known one.

Moving from table 4 to table 5 shows the difference in values. Under the new lines, `found` is order-2 and the wait runs until `checkOrder` holds an order with the id order-2. The panel must then show exactly one row, Tea, and the text that `formatMoney(90.0)` gives. A leftover Coffee row makes the list of names differ, and a leftover total is compared with the text for 90.0 and fails. Going back to table 4 must restore both rows and the text for 130.0.

I put the whole sequence in one helper, `openAndCheck`, because opening an order and waiting for it have to agree on which order is meant. It keeps the check that the fragment in `layoutOrder` is the real OrderTouchV2Fragment, and it keeps the step that copies `checkOrder` into `order`, which is there because Crashlytics does not run in these tests. It also gains an assertion on the id in `checkOrder`. Without that assertion, a lookup that never arrives would only surface later as a confusing mismatch in the rows.

The second wait becomes stricter. It polls until the row count, the formatted total and the row names all match the expected table. The names have to be part of it because of table 6: the count is already two before the new rows arrive, and if the adapter works out its changes in the background, the total may be updated first. `waitUntil` gives up after 10 seconds without throwing, so the assertions after it still decide the result and still report the actual values.

Row removal brings one trap. A RecyclerView can keep a departing row as a child while its animation runs, and the names are read from `childCount`. The table 5 step could then see an old Coffee row that the adapter has already dropped. I set `itemAnimator` to null on the list before opening an order, so after a layout the children are just the current rows. The alternative is to look rows up by adapter position, but that would ignore any extra child, whereas counting all children is the stricter check the test already makes.

Reading the names moves into `rowNames`, which measures and lays the list out at the same exact size of 1000 by 2000 as today. Calling it repeatedly while polling should do no harm: a changed adapter asks for a new layout, and an unchanged list keeps its children. At most two rows are involved in any of the orders, so the room that was enough before is still enough.

The existing test keeps its name and every assertion it makes: the fragment class, the count of two, the names Coffee and Tea, and the formatted 130.0. Two tests join it, one for table 4 to table 5 and back, and one for table 4 to table 6. I keep them apart because they catch different faults, namely rows that are not removed or restored, and rows that are not refreshed when the count stays the same.

What I still have to confirm by running them is that `setSelectedOrder` accepts a second selection on the same view model after the first one has stopped at the crash-report step. I expect that it does, since each selection probably starts its own piece of work. If it does not, the new id assertion will point at exactly that step. The comments that speak of a single order, of both tests and of a lookup returning this order also have to change, because they would otherwise describe a fixture that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Builds HomeV2Activity under Robolectric with every fragment blank except the real
  * OrderTouchV2Fragment order panel. One test checks that the hamburger menu's working-shift entry
- * starts WorkingShiftTicketsActivity; the other checks that an order opened for table 4 lists its
- * two lines and its total. The order, its products and the wiring are fields, so both tests see
- * the same data. home() fills the ScreenTestApp hooks and the view-model map before setup, and
+ * starts WorkingShiftTicketsActivity; the others open tables' orders in the panel and check the
+ * listed lines and the total, for a first order and after moving on to another table's order. The
+ * orders, their products and the wiring are fields, so all tests start from the same data.
+ * home() fills the ScreenTestApp hooks and the view-model map before setup, and
  * waitUntil polls the main looper while the view models' work lands.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.activities
@@ -62,7 +63,8 @@
 
 /**
  * The new-look home with its order panel: the tabs' pages are left empty, the panel is the built
- * OrderTouchV2Fragment, and a table's order opened there shows its lines and total.
+ * OrderTouchV2Fragment, and a table's order opened there shows its lines and total in place of
+ * those of the table opened before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenTestApp::class)
@@ -70,30 +72,46 @@
     private val app = ApplicationProvider.getApplicationContext<ScreenTestApp>()
     private val cache = CacheImpl(SharedPreferencesSource(app))
     /**
-     * Products 7 and 8, whose names the panel should list in this order.
+     * Products 7, 8 and 9, whose names the panel should show on the rows of the orders below.
      */
     private val coffee = Product().apply { id = 7L; name = "Coffee" }
     private val tea = Product().apply { id = 8L; name = "Tea" }
-    /**
-     * The price of 130.0 matches the lines: 2 × 50.0 plus 1 × 30.0 = 130.0. tableIds holds 4, the
-     * table the panel test selects.
-     */
-    private val order = Order().apply {
+    private val juice = Product().apply { id = 9L; name = "Juice" }
+
+    /**
+     * A table's order with what the panel should show for it: the row names from top to bottom and
+     * the total, which matches the lines' quantities times their prices.
+     */
+    private class TableOrder(val tableId: Long, val id: String, val names: List<String>, val total: Double, val order: Order)
+
+    private val tableFour = TableOrder(4L, "order-1", listOf("Coffee", "Tea"), 130.0, Order().apply {
         id = "order-1"; code = "HD001"; tableIds = arrayListOf(4L); price = 130.0
-        orderDetails = arrayListOf(line("d1", coffee, 2.0, 50.0), line("d2", tea, 1.0, 30.0))
-    }
-
-    /**
-     * Every line belongs to order-1 and copies the product's id and name; the panel shows that
-     * name on the line's row.
-     */
-    private fun line(lineId: String, product: Product, count: Double, unitPrice: Double) = OrderDetail().apply {
-        id = lineId; orderId = "order-1"; productId = product.id; productName = product.name; quantity = count; price = unitPrice
+        orderDetails = arrayListOf(line("order-1", "d1", coffee, 2.0, 50.0), line("order-1", "d2", tea, 1.0, 30.0))
+    })
+    private val tableFive = TableOrder(5L, "order-2", listOf("Tea"), 90.0, Order().apply {
+        id = "order-2"; code = "HD002"; tableIds = arrayListOf(5L); price = 90.0
+        orderDetails = arrayListOf(line("order-2", "d3", tea, 3.0, 30.0))
+    })
+    private val tableSix = TableOrder(6L, "order-3", listOf("Coffee", "Juice"), 95.0, Order().apply {
+        id = "order-3"; code = "HD003"; tableIds = arrayListOf(6L); price = 95.0
+        orderDetails = arrayListOf(line("order-3", "d4", coffee, 1.0, 50.0), line("order-3", "d5", juice, 1.0, 45.0))
+    })
+    /**
+     * What the by-id lookup returns; openAndCheck sets it before it selects an order.
+     */
+    private var found = tableFour.order
+
+    /**
+     * Every line belongs to the order named first and copies the product's id and name; the panel
+     * shows that name on the line's row.
+     */
+    private fun line(ofOrder: String, lineId: String, product: Product, count: Double, unitPrice: Double) = OrderDetail().apply {
+        id = lineId; orderId = ofOrder; productId = product.id; productName = product.name; quantity = count; price = unitPrice
     }
 
     /**
      * The types view models can get from wiring.build: the signed-in user, an offline paid count
-     * of 0, the sub screen off, and a by-id lookup that returns this order for any id.
+     * of 0, the sub screen off, and a by-id lookup that returns the order in found for any id.
      * CalculateTotalSurchargeInteractImpl is the real class rather than an answering object, so
      * surcharge totals are computed by app code.
      */
@@ -104,8 +122,8 @@
             GetCurrentUserInteract::class.java to answering<GetCurrentUserInteract>("execute" to { User().apply { userName = "thungan" } }),
             GetAllOrderPaidOfflineLiveInteract::class.java to answering<GetAllOrderPaidOfflineLiveInteract>("execute" to { flowOf(0) }),
             GetUseSubScreenLiveSettingInteract::class.java to answering<GetUseSubScreenLiveSettingInteract>("execute" to { flowOf(false) }),
-            GetOrderByIdInteract::class.java to answering<GetOrderByIdInteract>("execute" to { order }),
-            ProductRepository::class.java to answering<ProductRepository>("getProducts" to { arrayListOf(coffee, tea) }),
+            GetOrderByIdInteract::class.java to answering<GetOrderByIdInteract>("execute" to { found }),
+            ProductRepository::class.java to answering<ProductRepository>("getProducts" to { arrayListOf(coffee, tea, juice) }),
             CalculateTotalSurchargeInteract::class.java to CalculateTotalSurchargeInteractImpl(),
             BranchRepository::class.java to answering<BranchRepository>("getCurrentBranchFlow" to { flowOf(null) }),
             SessionRepository::class.java to answering<SessionRepository>("getSession" to { null }),
@@ -156,6 +174,49 @@
         return controller.setup().get()
     }
 
+    /**
+     * The names on the panel's rows. An exact 1000 by 2000 size leaves room for every row of the
+     * orders above, so after layout the children follow adapter order.
+     */
+    private fun rowNames(panel: OrderTouchV2Fragment): List<String> {
+        val list = panel.binding.listProduct
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { ItemProductOrderBinding.bind(list.getChildAt(it)).txtProductName.text.toString() }
+    }
+
+    /**
+     * Opens the table's order in the panel, then checks the rows and the total shown for it.
+     */
+    private fun openAndCheck(home: HomeV2Activity, table: TableOrder) {
+        // layoutOrder holds the panel, and the factory made it the real class.
+        val panel = home.supportFragmentManager.findFragmentById(R.id.layoutOrder)
+        assertEquals(OrderTouchV2Fragment::class.java, panel?.javaClass)
+        val list = (panel as OrderTouchV2Fragment).binding.listProduct
+        val total = panel.binding.layoutOrderAdditional.txtTotalPrice
+        // Without an animator, a row that leaves the list is no longer a child after the layout.
+        list.itemAnimator = null
+
+        // The found order appears first in checkOrder, which may still hold the previous table's.
+        found = table.order
+        home.orderViewModel.setSelectedOrder(table.tableId, table.id)
+        waitUntil { home.orderViewModel.checkOrder.value?.id == table.id }
+        assertEquals(table.id, home.orderViewModel.checkOrder.value?.id)
+        // The view model tags crash reports before it shows the found order, and Crashlytics does not
+        // run here: the found order is shown as that step would.
+        home.orderViewModel.order.value = home.orderViewModel.checkOrder.value
+
+        // Expects what ISO4217.formatMoney gives, so the check holds whatever money format that
+        // method produces.
+        val money = ISO4217.formatMoney(table.total)
+        waitUntil {
+            list.adapter?.itemCount == table.names.size && total.text.toString() == money && rowNames(panel) == table.names
+        }
+        assertEquals(table.names.size, list.adapter?.itemCount)
+        assertEquals(table.names, rowNames(panel))
+        assertEquals(money, total.text.toString())
+    }
+
     @Test
     fun theMenusShiftListOpensTheShiftTickets() {
         val home = home()
@@ -173,28 +234,23 @@
     @Test
     fun aTablesOrderOpenedInThePanelListsItsLinesAndTotal() {
         val home = home()
-        // layoutOrder holds the panel, and the factory made it the real class.
-        val panel = home.supportFragmentManager.findFragmentById(R.id.layoutOrder)
-        assertEquals(OrderTouchV2Fragment::class.java, panel?.javaClass)
-
-        // Asks for order-1 on table 4; the found order appears first in checkOrder.
-        home.orderViewModel.setSelectedOrder(4L, "order-1")
-        val list = (panel as OrderTouchV2Fragment).binding.listProduct
-        val total = panel.binding.layoutOrderAdditional.txtTotalPrice
-        waitUntil { home.orderViewModel.checkOrder.value != null }
-        // The view model tags crash reports before it shows the found order, and Crashlytics does not
-        // run here: the found order is shown as that step would.
-        home.orderViewModel.order.value = home.orderViewModel.checkOrder.value
-        waitUntil { list.adapter?.itemCount == 2 && !total.text.isNullOrEmpty() }
-        assertEquals(2, list.adapter?.itemCount)
-        // An exact 1000 by 2000 size leaves room for both rows, so after layout childCount is 2
-        // and the children follow adapter order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        val names = (0 until list.childCount).map { ItemProductOrderBinding.bind(list.getChildAt(it)).txtProductName.text.toString() }
-        assertEquals(listOf("Coffee", "Tea"), names)
-        // Compares with ISO4217.formatMoney(130.0), so the check holds whatever money format that
-        // method produces.
-        assertEquals(ISO4217.formatMoney(130.0), total.text.toString())
+        openAndCheck(home, tableFour)
+    }
+
+    @Test
+    fun movingToAShorterOrderAndBackShowsEachTablesOwnLinesAndTotal() {
+        val home = home()
+        openAndCheck(home, tableFour)
+        // Table 5's order has one line, so a row kept from table 4 would show as an extra name.
+        openAndCheck(home, tableFive)
+        openAndCheck(home, tableFour)
+    }
+
+    @Test
+    fun movingToAnOrderWithAsManyLinesShowsItsOwnNamesAndTotal() {
+        val home = home()
+        openAndCheck(home, tableFour)
+        // The row count stays at two, so only the names and the total tell the orders apart.
+        openAndCheck(home, tableSix)
     }
 }
